On the free-user home screen, tapping the free animated lesson always opens the first academic program in the current list, and when that list is empty the tap does nothing at all. The screen that hosts this item has no say in either case: it cannot offer a different program as the free lesson, and it cannot tell the user that no lesson is available yet. Let the host optionally choose which program the tap opens, and optionally react when there is none to open. Hosts that ask for neither must see exactly today's behaviour.

The free animated lesson handler passed to FreeUserHome is a single expression: it takes academicProgramState.value, calls firstOrNull on it and, if that gives a program, hands it to onFreeAnimatedLessonClick. Two decisions are baked in there. The free lesson is whichever program happens to be first, and an empty list ends the tap silently because the safe call skips the callback. The second is the more awkward one for a user, since a card that ignores a tap looks broken. The list is probably empty while programs are still loading, though that depends on the view model and I have not confirmed it.

Neither decision belongs in this wrapper. Its job is to adapt state and callbacks for FreeUserHome, while the host knows which program should serve as the free lesson and how it shows messages. So I want two optional hooks: one that picks a program from the list, and one that runs when the pick yields nothing. They belong together, because once a host can pick, "nothing to open" covers more than an empty list: a host may look for a particular program and not find it.

The obvious place for them is the constructor, next to the other callbacks, but its last parameter is itself a function type. Optional parameters placed after it would break any caller that passes that one as a trailing lambda, and parameters placed before it would shift positional arguments. Content takes no arguments today, so defaulted parameters on it leave a plain Content() call compiling as it is. That also separates the required callbacks from the optional choices, which I will say in the class comment so the split does not look accidental.

I considered having the handler remember a tap made on an empty list and open the lesson once programs arrive. That would need state in a class whose comment says it holds none of its own, and it could navigate the user away some time after the tap, when they have moved on to something else. Telling the host immediately is simpler and leaves the decision there. Disabling the card would depend on FreeUserHome accepting such a flag, which I would have to check, and it still would not let the host explain anything.

Take a list holding Algebra then Physics. Today a tap passes Algebra to onFreeAnimatedLessonClick, and with the default pick it still does. If the host picks the last program, the same tap passes Physics. With an empty list, firstOrNull gives null today and nothing is called; under the new handler the pick also gives null, and onFreeLessonUnavailable runs once. Its default body is empty, so a host that supplies nothing sees no difference.

The handler is remembered, so both new functions have to be keys alongside academicProgramState and onFreeAnimatedLessonClick; otherwise a host that passes a different function on recomposition would keep getting the old one. The list is still read inside the click lambda, so the pick works on the programs present at the moment of the tap. The pick is also called when the list is empty, which means a host that writes first() instead of firstOrNull() would throw; I will state that in the parameter's documentation. I would rather do that than add a separate emptiness check, because one null result then covers both the empty list and the missing program.

A test should pin down four cases: defaults with two programs open the first; defaults with an empty list call nothing; a custom pick opens the program it returns and leaves the unavailable callback alone; and a pick returning null on a non-empty list calls the unavailable callback once without opening a lesson. A fifth worth having replaces the list between composition and tap and checks that the pick receives the newer one.

@@ -2,7 +2,8 @@
  * Wraps the free-user home screen as an item rendered inside a lazy list. Content reads the
  * current program and bundle-course lists from the two State holders and passes them to
  * FreeUserHome. It also passes adapted click handlers, some of which add view-model values read at
- * click time.
+ * click time. A tap on the free animated lesson opens one program out of the current list; the host
+ * may choose which one, and may react when there is none to open.
  */
 package tech.tallador.android.revamp.presentation.home.views
 
@@ -18,7 +19,9 @@
 
 /**
  * Holds no state of its own beyond the injected view model, the State holders and the callbacks;
- * each Content call reads them fresh.
+ * each Content call reads them fresh. The choices about the free animated lesson are parameters of
+ * Content rather than of the constructor: the callbacks given here are required, those choices are
+ * optional.
  */
 internal class FreeUserHomeItem(
     private val viewModel: AcademicProgramViewModel,
@@ -34,8 +37,22 @@
         SubscriptionDivisionEnum
     ) -> Unit
 ) {
+    /**
+     * Renders the free-user home screen.
+     *
+     * @param selectFreeLessonProgram picks the program that a tap on the free animated lesson
+     * opens. It is called at click time with the current list, which may be empty, and returns null
+     * when there is nothing to open. By default it picks the first program.
+     * @param onFreeLessonUnavailable called instead of opening a lesson when
+     * [selectFreeLessonProgram] returns null. By default it does nothing.
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(
+        selectFreeLessonProgram: (List<AcademicProgram>) -> AcademicProgram? = { programs ->
+            programs.firstOrNull()
+        },
+        onFreeLessonUnavailable: () -> Unit = {}
+    ) {
         // Reading both State values here makes this composition run again whenever either list is
         // replaced.
         FreeUserHome(
@@ -44,9 +61,18 @@
             videoThumbUrl = viewModel.videoThumbUrl,
             onFreeAnimatedLessonClick = remember(
                 academicProgramState,
-                onFreeAnimatedLessonClick
+                onFreeAnimatedLessonClick,
+                selectFreeLessonProgram,
+                onFreeLessonUnavailable
             ) {
-                { academicProgramState.value.firstOrNull()?.let(onFreeAnimatedLessonClick) }
+                {
+                    val program = selectFreeLessonProgram(academicProgramState.value)
+                    if (program != null) {
+                        onFreeAnimatedLessonClick(program)
+                    } else {
+                        onFreeLessonUnavailable()
+                    }
+                }
             },
             programDetailsClicked = { program ->
                 programDetailsClicked(
